The legal screen fills in its title, text, button label and page colors only once, when the view is created. The content and the button become visible later, whenever a legal page arrives from the view model. If the page arrives after the view is created, the user can see a screen with empty or outdated wording, on the very screen where the wording matters most. The screen should always show the texts and colors that belong to the page just delivered. A page that has no colors of its own should appear in the layout's default colors, not in those of an earlier page.

The present bindContent does two things that do not fit together. It observes legalViewModel.legal and uses each value only to show or hide the scroll container and the button. Directly after registering that observer it reads getTitle, getText and getButtonText from the view model and puts the results into the widgets. Those reads happen once per view, while the observer can fire any number of times.

The cause is therefore one of timing. The observer treats a non-null legal value as the signal that there is something to show, yet nothing it does on that signal refreshes what is shown. The getters probably answer from the same legal data, which I still have to confirm in the view model. If they do, a page that arrives after onViewCreated reveals widgets that were filled before it existed.

Take a view model whose legal value is null when the view is created and whose getTitle returns an empty string until the page is there, then "Terms of use". Under the present lines the title is set to the empty string, the container and button are hidden, and when the page arrives both become visible while the title remains empty. With the new lines the title is also empty at first, but the arrival of the page reads getTitle again and sets "Terms of use" before the visibility changes.

The direct remedy is to run the same binding again from inside the observer whenever legal is not null. I split the work into bindTexts and bindColors and let a small bindPage call both, so the first fill and every later fill take exactly the same path. Inside the observer the binding comes before the two booleanVisibility calls, so the code never makes the widgets visible ahead of their new content.

I considered moving the reads into the observer entirely and dropping the fill at view creation. That is shorter, but it changes what is on screen while legal is null. The observer hides only the scroll container and the button, and the title may well sit outside that container. If the view model already knows a title at that point, it is displayed today and should continue to be. Keeping the early call costs one extra set of cheap assignments and avoids that regression.

A null value needs no rebinding. The observer hides the container and button for it just as before, and there is no page to read from. Rebinding on null could blank a title that is still on screen, so the condition is legal != null, the same test the visibility calls use.

Repeating the color step brings up a second problem that a single pass never had. The page colors are applied only when the getters return something, and the comment there promises that without a primary color the title and button keep their layout defaults. Once several pages can pass through one view, that promise fails unless something undoes the previous page's colors. Suppose the first page has a red primary color and the second has none. Merely repeating the present color code would show the second page's wording in red. With restoreDefaultColors called first, the title and the button tint return to what the layout gave them, and the absent color then leaves them there.

To restore the defaults I have to know them, and the only safe moment to read them is in onViewCreated, before bindContent touches the widgets. I read the title's text colors, the button's text colors and the button's background tint there and keep them in a small private holder. Since onViewCreated runs for every new view, the holder is replaced each time, and because it contains only color lists and no widgets, keeping it in a fragment field does not hold on to a destroyed view.

Two details of the restore matter. The text colors are stored as ColorStateList and not as a single int, so a button whose layout defines a separate color for its disabled state gets that back too. The tint needs more care, because assigning a background tint, even null, can override a tint that belongs to the background drawable itself. I therefore write it only when the current tint differs from the stored one. For a view that has never received a page color the two are the same, so the button's background is left alone exactly as today.

The click listener does not depend on the page, so it belongs with the one-time setup in bindContent and not in the repeated part. It calls onPinButtonClicked as before. The movement method assignment stays next to the text it serves; setting the same LinkMovementMethod instance again is harmless, and the text is still set with a SPANNABLE buffer so links remain tappable.

Nothing changes for whoever opens the screen. The navigation service answers a LegalPageNavigationRequest by showing what createInstance returns, and that factory and its return type are untouched. What a user can notice is that wording and colors now follow each delivered page, and that a page without colors shows the layout's own. The header comment describes the fill as something onViewCreated does once, so it has to mention the repetition.

A test should drive a fake view model through a late arrival: null first, then a page with a title, text and button label, checking that the widgets show the new values and are visible. A second case should deliver a page with a primary and a secondary color followed by one with neither, and compare the title color, button text color and button tint with the values taken from a freshly inflated layout. A third should check that a title known before any page arrives is displayed while legal is still null.

@@ -3,7 +3,8 @@
  * the PIN screen. onCreate creates the disposables and subscribes the navigation service before
  * any view exists. onCreateView inflates the layout and picks a background from the settings
  * config. onViewCreated then fills the title, text and button, and tints them with the page
- * colors. The disposables are released only in onDestroy.
+ * colors. It does so again for each legal page the view model delivers while the view exists.
+ * The disposables are released only in onDestroy.
  */
 package at.privatra.sdk.ui.features.legal
 
@@ -50,6 +51,10 @@
      * and disposed in onDestroy.
      */
     private lateinit var disposables: CompositeDisposable
+    /**
+     * Read anew for each view in onViewCreated. It holds no widgets, so it may outlive the view.
+     */
+    private lateinit var defaultColors: DefaultColors
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,21 +92,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before any page color is applied, while the widgets still look as the layout says.
+        defaultColors = DefaultColors(
+            title = binding.title.textColors,
+            buttonText = binding.button.textColors,
+            buttonTint = binding.button.backgroundTintList
+        )
+
         bindContent()
     }
 
     private fun bindContent() {
+        // Whatever the view model can already answer is shown without waiting for a legal page.
+        bindPage()
+        binding.button.setOnClickListener { onPinButtonClicked(it) }
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and the
         // content and button stay hidden while legal is null.
         legalViewModel.legal.observe(viewLifecycleOwner) { legal ->
+            // The page may arrive after the first binding, so it is read again before it shows.
+            if (legal != null) {
+                bindPage()
+            }
             booleanVisibility(binding.scrollViewContainer, legal != null)
             booleanVisibility(binding.button, legal != null)
         }
+    }
+
+    /**
+     * Runs once per view and again for each delivered page, so it must not rely on the widgets
+     * being in their initial state.
+     */
+    private fun bindPage() {
+        bindTexts()
+        bindColors()
+    }
+
+    private fun bindTexts() {
         binding.title.text = legalViewModel.getTitle()
         binding.text.movementMethod = LinkMovementMethod.getInstance()
         // A SPANNABLE buffer together with LinkMovementMethod makes links in the text tappable.
         binding.text.setText(legalViewModel.getText(), TextView.BufferType.SPANNABLE)
         binding.button.text = legalViewModel.getButtonText()
+    }
+
+    private fun bindColors() {
+        restoreDefaultColors()
 
         // When no primary color is given, the title and button keep their layout defaults.
         legalViewModel.getPagePrimaryColor()?.toInt()?.let { color ->
@@ -118,8 +154,19 @@
         legalViewModel.getPageSecondaryColor()?.toInt()?.let { color ->
             binding.button.setTextColor(color)
         }
-
-        binding.button.setOnClickListener { onPinButtonClicked(it) }
+    }
+
+    /**
+     * Undoes the colors of an earlier page, so a page without its own colors does not keep them.
+     */
+    private fun restoreDefaultColors() {
+        binding.title.setTextColor(defaultColors.title)
+        binding.button.setTextColor(defaultColors.buttonText)
+        // Setting a tint, even null, can override the tint of the background drawable itself, so
+        // the button is left alone as long as no page color was applied to it.
+        if (binding.button.backgroundTintList != defaultColors.buttonTint) {
+            binding.button.backgroundTintList = defaultColors.buttonTint
+        }
     }
 
     private fun onPinButtonClicked(view: View?) {
@@ -133,6 +180,15 @@
     fun getDpToPx(value: Int): Int {
         return (value * Resources.getSystem().displayMetrics.density).toInt()
     }
+
+    /**
+     * The colors the layout gives the widgets that page colors can change.
+     */
+    private class DefaultColors(
+        val title: ColorStateList,
+        val buttonText: ColorStateList,
+        val buttonTint: ColorStateList?
+    )
 
     companion object {
 
